The test emulator reaches the non-public command list and command listener of a displayable by reflection, and it repeats the same lookup, unlock and call steps three times across the two command helpers. Collapse this into one shared path so that both helpers stay in step when the reflection needs changing.

Both `command` overloads pull hidden state out of a `Displayable` by reflection. `command(Displayable, int)` calls `getDeclaredMethod("getCommands")` and `setAccessible(true)` and later invokes it. It does the same three steps for `"getCommandListener"`. `command(Displayable, String)` repeats the `getCommands` steps word for word to find the index of the label, then hands over to the int overload. That is three copies of one pattern. If the emulator library ever renames these methods or needs a different access step, every copy has to change in the same way.

I want one private helper that takes the displayable and the method name, looks up the no-argument method on `Displayable.class`, makes it accessible and returns the result of invoking it. The callers then only cast the result: `(Vector) hidden(displayable, "getCommands")` and `(CommandListener) hidden(displayable, "getCommandListener")`. I could write two narrow helpers, one per method. But they would duplicate each other again, and both methods share the same shape: no arguments, called on the displayable. The helper goes at the end of the class so the public helpers stay together. The reflection comment moves onto the helper, and `command(int)` keeps a short note that these methods are non-public.

Callers see no difference. `Emulator.command(list, "Sửa")` still lists the commands, finds the index of "Sửa" and fires it through the listener with the same 250 ms pause. A missing label still throws `AssertionError("no command " + label)`. `command(current, 0)` from `type` still picks element 0, which is OK. The lookups still throw the same checked exceptions, which both methods already declare. The only change in timing is that `getCommands` is now invoked before `getCommandListener` is looked up, rather than after both lookups. For real displayables both methods exist, so the outcome is the same.

A test that types into a text box and one that picks a command by label, as the account list tests already do, still cover both paths. The `java.lang.reflect.Method` import stays in use through the helper.

@@ -106,23 +106,16 @@
 
     /** Chooses the n-th command of the displayable on screen, as its softkey would. */
     public static void command(Displayable displayable, int n) throws Exception {
-        // Commands and their listener are reached through non-public Displayable methods by
-        // reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
+        // Commands and their listener are reached through non-public Displayable methods.
         // n counts commands in the order the displayable holds them.
-        Command command = (Command) ((Vector) commands.invoke(displayable)).elementAt(n);
-        ((CommandListener) listener.invoke(displayable)).commandAction(command, displayable);
+        Command command = (Command) ((Vector) hidden(displayable, "getCommands")).elementAt(n);
+        ((CommandListener) hidden(displayable, "getCommandListener")).commandAction(command, displayable);
         pause(250);
     }
 
     /** Chooses the command of the displayable on screen that bears this label. */
     public static void command(Displayable displayable, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(displayable);
+        Vector all = (Vector) hidden(displayable, "getCommands");
         for (int i = 0; i < all.size(); i++) {
             if (((Command) all.elementAt(i)).getLabel().equals(label)) {
                 command(displayable, i);
@@ -182,4 +175,11 @@
         }
         return titles;
     }
+
+    /** Calls the non-public, argument-free Displayable method of this name by reflection. */
+    private static Object hidden(Displayable displayable, String name) throws Exception {
+        Method method = Displayable.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(displayable);
+    }
 }
